In H5JsBridge, picking images with upload switched on and calling upload() each assemble their own multipart request. The broadcast that carries a result back to the page is also written out in full three times, including once for the case where only file paths are returned. The page depends on one action name, one extra key and one form field, so a change to any of them has to be repeated by hand in every copy. Each should be stated in a single place. Requests, broadcasts, toasts and the methods pages can call must all behave exactly as they do now.

The bridge sends files to the server from two spots. In the image branch of the selector, once the picked photos are turned into File objects, the code creates an AsyncHttpClient and a RequestParams, puts the array under "attachment" and posts to uploadUrl. The upload method does the same thing, except that it creates the client and the params at the top of its try block and uses them only after the file list is ready.

The way back to the page is repeated even more. Both success callbacks build an Intent, set the action "com.mobile.platform.selector.Receiver", put a string under "SelectorDataCache" and broadcast it. The branch that skips the upload and returns only names and paths does the same with the JSON it has just built. These strings form a contract with whoever receives the broadcast. If one copy drifted, a single route would stop delivering results, and the compiler would say nothing.

I want two private methods: postAttachments, which takes the files and a response handler and sends the request, and sendSelectorResult, which takes the string and broadcasts it. Neither carries the JavascriptInterface annotation, so the set of methods a page can call stays as it is. They sit directly above upload, next to one of their users.

The tempting next step is to fold the response handlers together as well, since both end in the same broadcast. They do differ, though. The image route shows "图片上传失败" followed by the response text on failure and no toast on success. The upload route shows a plain "文件上传失败" on failure and "文件上传完成" on success. One shared handler would need a failure text, an optional success text and a switch for appending the response, which is harder to read than two short anonymous classes. Passing the handler in leaves each message beside the route it belongs to.

Exceptions need some care. Putting a File array into RequestParams can throw FileNotFoundException when a file is missing, and today that happens directly inside each caller's try block. I let postAttachments declare the exception, which needs one import, and leave the handling to the callers. The image route still prints the stack trace, and upload still lands in its own catch with the connection-failure toast. Catching it inside the helper would make the two routes behave alike, and they do not today.

Take an image picked with upload on, where the server answers with the text ok. Under the present lines the files go out under "attachment", and onSuccess broadcasts the selector action with "SelectorDataCache" set to ok. Under the new lines postAttachments sends the same field to the same uploadUrl, and onSuccess hands ok to sendSelectorResult, which broadcasts the same action and extra. If the request fails with the response text busy, the toast reads "图片上传失败busy" both before and after.

The second input is upload called with {"list":[]}. Today a client and a RequestParams are created first, the list turns out empty and the method returns without using either. Afterwards the early return comes before postAttachments, so neither object is built. In both cases nothing is posted, no toast appears and no broadcast goes out, so a caller notices no difference. The other shift in order is that the response handler now exists before the params are filled, which matters to nobody because constructing it has no effect of its own.

The path-only branch needs only the broadcast helper. It keeps building its JSON object and passes object.toString() along. Its catch for JSONException still has something to catch, because the put calls on the JSON objects remain inside the try.

Callers need no change. The web container's activity hands a file from the system picker to upload by building the same kind of list, and a test screen calls upload directly as well; the method keeps its name, its parameter and its void return. The handlers are still created on the thread that makes the request, as they are now, so callback delivery should not move. Other places in the program may send or listen for the same selector action, and they are unaffected because the action and the key keep their exact text.

Tests should pin the contract rather than the helpers. One would choose images without upload and check that a single broadcast goes out with the selector action and a "SelectorDataCache" string holding the names and paths. Another would call upload with an empty list and expect no broadcast and no toast. If the HTTP client can be pointed at a local server, a third would check that both routes use the field "attachment" and pass the response body through unchanged, with each route keeping its own toast wording.

@@ -85,6 +85,7 @@
 import com.zy.framework.android.utils.SharedPrefsHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -790,12 +791,7 @@
                             for (PhotoInfo info : resultList) {
                                 files.add(new File(info.getPhotoPath()));
                             }
-                            AsyncHttpClient client = new AsyncHttpClient();
-
-                            RequestParams params = new RequestParams();
-                            params.put("attachment", files.toArray(new File[files.size()]));
-                            //使用loopj框架上传文件
-                            client.post(uploadUrl, params, new TextHttpResponseHandler() {
+                            postAttachments(files, new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     ToastUtil.showToast(context, "图片上传失败" + responseString);
@@ -804,10 +800,7 @@
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                     //发送上传后的地址
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.mobile.platform.selector.Receiver");
-                                    intent.putExtra("SelectorDataCache", responseString);
-                                    context.sendBroadcast(intent);
+                                    sendSelectorResult(responseString);
                                 }
                             });
                         } catch (Exception e) {
@@ -830,10 +823,7 @@
                             object.put("data", list);
 
                             //发送选择后的文件的路径
-                            Intent intent = new Intent();
-                            intent.setAction("com.mobile.platform.selector.Receiver");
-                            intent.putExtra("SelectorDataCache", object.toString());
-                            context.sendBroadcast(intent);
+                            sendSelectorResult(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -1034,12 +1024,35 @@
         context.sendBroadcast(intent2);
     }
 
+    /**
+     * Posts the files to uploadUrl as one multipart request under the field "attachment". The
+     * caller's handler decides what the user and the page are told about the outcome.
+     *
+     * @throws FileNotFoundException if one of the files does not exist
+     */
+    private void postAttachments(List<File> files, TextHttpResponseHandler responseHandler) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        params.put("attachment", files.toArray(new File[files.size()]));
+
+        //使用loopj框架上传文件
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(uploadUrl, params, responseHandler);
+    }
+
+    /**
+     * Broadcasts the outcome of a selection or an upload to the page side, which reads it as a
+     * string under "SelectorDataCache".
+     */
+    private void sendSelectorResult(String data) {
+        Intent intent = new Intent();
+        intent.setAction("com.mobile.platform.selector.Receiver");
+        intent.putExtra("SelectorDataCache", data);
+        context.sendBroadcast(intent);
+    }
+
     @JavascriptInterface
     public void upload(String strList) {
         try {
-            AsyncHttpClient client = new AsyncHttpClient();
-
-            RequestParams params = new RequestParams();
             // Expects JSON such as {"list":[{"item":"/storage/emulated/0/Download/a.pdf"}]}; a
             // missing "list" or "item" throws and lands in the catch below.
             JSONObject list = new JSONObject(strList);
@@ -1062,10 +1075,7 @@
             if (EmptyCheck.isEmpty(files)) {
                 return;
             }
-            params.put("attachment", files.toArray(new File[files.size()]));
-
-            //使用loopj框架上传文件
-            client.post(uploadUrl, params, new TextHttpResponseHandler() {
+            postAttachments(files, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showToast(context, "文件上传失败");
@@ -1075,10 +1085,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     ToastUtil.showToast(context, "文件上传完成");
                     //发送上传后的地址
-                    Intent intent = new Intent();
-                    intent.setAction("com.mobile.platform.selector.Receiver");
-                    intent.putExtra("SelectorDataCache", responseString);
-                    context.sendBroadcast(intent);
+                    sendSelectorResult(responseString);
                 }
             });
         } catch (Exception e) {
